FillMode spells out the property name "Draw.FillMode" seven times, and what each mode means sits in a switch far from the place where the modes are declared. A typo in any one of those spellings would compile and silently leave a fill mode unset or unread, and a reader has to go through wrapModel to learn what Wireframe or Filled stands for. The name should be written once, and each mode should state its own fill value where it is declared. Drawing results and everything callers get from wrapModel must stay exactly as they are.

The job of this enum is small: take a view's fill mode and put it on the style that drawing reads. Wireframe stores false under "Draw.FillMode", Filled stores true, and Default stores nothing but reads the property, because reading it on the wrapper empties it. The behaviour is right. What bothers me is how the knowledge is spread. The key is a bare string wherever it is needed, and the meaning of a mode is only found in the switch near the end of wrapModel.

The key stands in seven places: the condition in setProperty, the one in the one-argument getProperty, the two-argument getProperty, getBooleanProperty, and one time in each of the three switch cases. These have to agree with each other. If the switch stores under one spelling and a getter compares with another, nothing fails: setProperty ignores a key it does not know, and getBooleanProperty falls back to the caller's default. The view would simply draw with the wrong fill, with no exception to point at the cause.

The switch is the other half of the duplication. The Wireframe and Filled cases are the same call with a different boolean, so the only real information in them is false and true. That information belongs to the constants. The declaration today needs a trailing remark to say that Wireframe does not fill shapes, and the value that makes the remark true sits well away from it. I want the constants to read as Wireframe(false) and Filled(true), so the remark and the value stand together.

So I give the enum a private constructor argument of type Boolean, kept in a final field called forcedFill, and a private constant FILL_MODE_KEY for the property name. Default passes null. A boxed Boolean fits because there are three states, and the wrapper already tests its own fillMode field against null to tell an absent setting from a stored one. A primitive plus a second flag would only express the same thing less directly.

With the value on the constant, the switch shrinks to one question: does this mode force anything? If forcedFill is null, the property is read so that an earlier setting is cleared; otherwise forcedFill is stored. It is tempting to go further and always call setProperty with forcedFill, null included. On the wrapper that would work, since its setProperty casts the value to Boolean and assigns it, and a null passes the cast. I do not take that route.

The reason is the reused style. wrapModel sets the property directly on a model that already is a PropertyStyle, and such a model brings its own setProperty. Whether it accepts null, ignores it or throws is something I would have to check for every implementation. Today Default only ever reads from it, so keeping the read keeps the exact call such a model receives. I put a short remark at that branch, because otherwise the next person will probably try the same shortcut.

Another option is one overridden method per constant, each applying itself to the style. That removes the switch as well, but it needs three bodies for what is one boolean and one special case, and the key would again be used in three places. Plain data on the constant is shorter. Moving the wrapper out into a class of its own is also possible, but it would shift a lot of delegating code without removing any repetition, so I leave it where it is.

While I am in the one-argument getProperty I also turn its condition around. At present the interesting part, copying the field, clearing it and returning the copy, sits inside an if whose else only returns null. Returning null first for any other key leaves the read-and-reset steps unindented and easier to spot. The order of those steps matters: the field has to be copied before it is cleared, or every read would give null. The new form keeps that order.

Take Wireframe on a fresh wrapper. Today the switch calls setProperty("Draw.FillMode", false), and getBooleanProperty("Draw.FillMode", true) then gives false, because a value is stored. Afterwards forcedFill is Boolean.FALSE, the else branch stores it under the same key, and the same query gives false again. The boxed object is even the same, since false is autoboxed to Boolean.FALSE in the present call too. Filled runs the same way with true.

Now take Default on a wrapper that already holds true from Filled. Today the first switch case reads the property, which returns true, drops the result and leaves the field null; getBooleanProperty("Draw.FillMode", false) then answers false, the caller's default. With the new lines forcedFill is null, the same read happens, and the answer is again false. Asking getProperty for an unrelated key such as "Other.Key" returns null before and after, and it leaves the stored fill mode alone in both forms.

One oddity I deliberately preserve: the two-argument getProperty returns the stored field for the fill key even when it is null, and so ignores the caller's default, while getBooleanProperty honours it. That may deserve a look some day, but altering it would change what drawing receives, and this work is meant to be invisible from outside. The names and order of the three constants stay too, and so does the signature of wrapModel, which AbstractView calls on the model its colors prepare.

The comment at the top of the file describes what each mode stores, so I reword it to say that the constants carry the value and that Default carries none. A test should pin down the three modes on a plain model through getBooleanProperty with both defaults, the clearing read through getProperty, and Default after Filled on one style. For a reused PropertyStyle it should check that Default causes a read and no setProperty call, because that is the case a later simplification would break first.

@@ -2,8 +2,9 @@
  * Maps a view's fill mode onto the Draw.FillMode property of the style that drawing reads.
  * wrapModel reuses a model that already is a PropertyStyle and sets the property on it directly.
  * Any other model gets a wrapper that stores only that one property and passes every other query
- * to the model. Wireframe stores false, Filled stores true, and Default reads the property, which
- * on the wrapper clears it so that no fill mode is forced.
+ * to the model. Each constant carries the value it stores: false for Wireframe, true for Filled.
+ * Default carries none and reads the property instead, which on the wrapper clears it so that no
+ * fill mode is forced.
  */
 package de.torrino.ac.view.standard;
 
@@ -19,9 +20,20 @@
 import java.awt.Color;
 
 public enum FillMode {
-    Default,
-    Wireframe, // do not fill shapes
-    Filled;
+    Default(null),
+    Wireframe(false), // do not fill shapes
+    Filled(true);
+
+    // Key of the style property that drawing reads to decide whether shapes are filled.
+    private static final String FILL_MODE_KEY = "Draw.FillMode";
+
+    // The value this mode stores under FILL_MODE_KEY. Null means the mode stores nothing and
+    // reads the property instead, to clear what was set before.
+    private final Boolean forcedFill;
+
+    FillMode(Boolean forcedFill) {
+        this.forcedFill = forcedFill;
+    }
 
     public ModelContext wrapModel(ModelContext model) {
         final ModelContext base = model;
@@ -38,22 +50,21 @@
 
                 @Override
                 public void setProperty(String key, Object value) {
-                    if ("Draw.FillMode".equals(key)) {
+                    if (FILL_MODE_KEY.equals(key)) {
                         fillMode = (Boolean)value;
                     }
                 }
 
                 @Override
                 public Object getProperty(String key) {
-                    if ("Draw.FillMode".equals(key)) {
-                        // Only the one-argument read empties the field; the other getters leave it
-                        // as it is.
-                        Boolean result = fillMode;
-                        fillMode = null; // reading the fill mode resets it
-                        return result;
-                    } else {
+                    if (!FILL_MODE_KEY.equals(key)) {
                         return null;
                     }
+                    // Only the one-argument read empties the field; the other getters leave it
+                    // as it is.
+                    Boolean result = fillMode;
+                    fillMode = null; // reading the fill mode resets it
+                    return result;
                 }
 
                 @Override
@@ -84,14 +95,14 @@
                 @Override
                 public Object getProperty(String key, Object defaultValue) {
                     // This read does not clear the stored value, unlike getProperty(key).
-                    return "Draw.FillMode".equals(key) ? fillMode : defaultValue;
+                    return FILL_MODE_KEY.equals(key) ? fillMode : defaultValue;
                 }
 
                 @Override
                 public boolean getBooleanProperty(String key, boolean defaultValue) {
                     // While no fill mode is stored, the caller's default decides, which is the
                     // state Default leaves behind on the wrapper.
-                    return "Draw.FillMode".equals(key) && (fillMode != null)? fillMode : defaultValue;
+                    return FILL_MODE_KEY.equals(key) && (fillMode != null)? fillMode : defaultValue;
                 }
 
                 @Override
@@ -105,17 +116,12 @@
                 }
             };
         }
-        switch(this) {
-            case Default:
-                // reading the property clears any fill mode set before
-                style.getProperty("Draw.FillMode");
-                break;
-            case Wireframe:
-                style.setProperty("Draw.FillMode", false);
-                break;
-            case Filled:
-                style.setProperty("Draw.FillMode", true);
-                break;
+        if (forcedFill == null) {
+            // reading the property clears any fill mode set before; null is not stored instead,
+            // as a reused style may not treat that the same way
+            style.getProperty(FILL_MODE_KEY);
+        } else {
+            style.setProperty(FILL_MODE_KEY, forcedFill);
         }
         // The returned style, not the model passed in, carries the fill mode, so callers must draw
         // with this result.
